Building a VENDA_LEVANTAMENTO_REQUISITO_RECURSO row takes three steps today: create an empty instance, then set sistemaVenda, then set sistemaRecurso. Both foreign keys are NOT NULL, and the parent's recursos list does not set the parent link. So if a caller forgets either setter, the mistake only shows up at flush time, as a failed insert. Callers need a way to build a row that is fully tied to its parent and its SIS_RECURSO in one step. They also need a way to check whether a row can be flushed before it is cascaded. The existing no-argument way of creating rows must keep working.

Right now this entity has only the implicit no-argument constructor. The only way to fill its two associations is through setSistemaVenda and setSistemaRecurso. Both associations use @ManyToOne with @JoinColumn(nullable = false), on ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA and on ID_SIS_RECURSO. The header comment and the field comments already spell out the risk. The recursos list on the parent is mapped by sistemaVenda, so it is the inverse side. Putting a row into that list does nothing to the foreign key. The row's own sistemaVenda field is what ends up in the column.

So the three-step pattern has a trap. Take a row created with new, given a SIS_RECURSO through setSistemaRecurso, and added to parent.getRecursos(). When the parent is saved and the row cascades, the insert carries a null ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA and the database rejects it. The mirror case, where the parent is set but the recurso is forgotten, fails the same way on ID_SIS_RECURSO. Nothing in the class helps the caller get this right. The caller only learns about it from the failure.

I want two small things. First, a constructor that takes the parent VENDA_LEVANTAMENTO_REQUISITO_SISTEMA and the SIS_RECURSO and stores both, so a correctly wired row is a single expression. Second, a read-only check, isCompleto, that reports whether both required references are present. A service can then validate rows before handing the parent to the session, instead of reading a constraint error.

Adding a constructor with parameters removes the implicit no-argument one. That one must stay for two reasons. Hibernate instantiates entities through it when loading rows. And any caller that writes new VENDA_LEVANTAMENTO_REQUISITO_RECURSO() today must keep compiling. So I declare an explicit public no-argument constructor with an empty body. Its super call to BaseEntity is the same implicit one that runs now, so loading behaves as before. I keep it public rather than protected because callers outside the package may already use it.

One option is to have the new constructor also put the row into the parent's recursos list, so the in-memory graph is consistent on both sides. I am deliberately not doing that. The list is owned by the other class, and this class does not call into it anywhere. Reaching into it here would tie this mapping to how the parent initialises and exposes that list, and it could add duplicates when a caller also adds the row itself. The constructor's comment states plainly that the caller still adds the row to recursos. This keeps the change local: it fills exactly the two columns this class is responsible for.

Another option is to make the constructor reject null arguments. I am not doing that either, because it would turn a possibly intentional two-phase setup into an exception at construction time. That is stricter than the setters, which accept anything. The constructor simply assigns what it is given, just as the setters do. isCompleto is the explicit place to ask whether the row is ready.

isCompleto returns true only when sistemaVenda and sistemaRecurso are both non-null. It does not look at the id, because the id is filled from the sequence seq_venda_levantamento_requisito_recurso at insert time and is legitimately null before that. The @Id annotation sits on the field, so access is field-based. That means a public boolean getter-style method is not picked up as a mapped property, and no @Transient annotation or new import is needed. The method also adds no state, so the serialized form and the fixed serialVersionUID are unaffected.

Here is how the first example behaves. Today, a row created with new and given only setSistemaRecurso(recurso) has sistemaVenda equal to null, and cascading it produces an insert with a null ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA, which fails. After the change, the same row still fails the same way if it is flushed, but isCompleto() on it returns false, so a caller can catch it first.

A second example: new VENDA_LEVANTAMENTO_REQUISITO_RECURSO(sistema, recurso), added to sistema.getRecursos(), returns true from isCompleto(). On cascade it inserts with both foreign key columns filled from those two objects.

Several comments become inaccurate or incomplete and need updating. The header says a row gets its parent from "the value set here". It should now mention that the value can come from the constructor as well as from the setter. The sistemaVenda field comment says an instance added without setSistemaVenda fails. That is only true if the row was also built without the new constructor, so it should say that. The sistemaRecurso comment says the field must be set before flush, and it should point to both ways of doing that. The setter Javadocs get a short line saying the setter is the alternative to the constructor and that the value is written to the NOT NULL column. The class-level comment about the sequence needs no change.

Nothing else changes. The annotations, the column names, the sequence generator and its allocationSize of 01, and every getter and setter keep their current behaviour. The registration through addAnnotatedClass elsewhere keeps working, because the class remains a valid entity with a no-argument constructor. The parent class's getRecursos still returns the same list of these rows.

A test should pin down four things. The no-argument constructor leaves all three fields null, and isCompleto then returns false. The two-argument constructor stores exactly the objects it is given, so getSistemaVenda and getSistemaRecurso return them. isCompleto is false when either one is null and true only when both are set, including when they are set later through the setters. The id stays null in every case until persistence. An integration test could go further and save a parent with a row built through the new constructor, then check that the row's foreign key matches the parent's id after a reload.

@@ -2,7 +2,9 @@
  * Maps table VENDA_LEVANTAMENTO_REQUISITO_RECURSO, where each row ties a SIS_RECURSO to one
  * VENDA_LEVANTAMENTO_REQUISITO_SISTEMA. This class holds the foreign key behind the recursos list
  * in VENDA_LEVANTAMENTO_REQUISITO_SISTEMA. That list is mapped by sistemaVenda, so a row gets its
- * parent from the value set here and not from the list it sits in.
+ * parent from the value set here and not from the list it sits in. That value can be given either
+ * to the two-argument constructor or to setSistemaVenda, and isCompleto tells whether a row has
+ * both of its required references before it is flushed.
  */
 package br.com.melvetro.db.map.checklist;
 
@@ -42,19 +44,45 @@
 
    /**
     * This is the owning side of the parent link, and ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA is
-    * NOT NULL. An instance added to the parent's recursos without setSistemaVenda therefore
-    * cascades into an insert with a null key, and the insert fails.
+    * NOT NULL. An instance added to the parent's recursos without setSistemaVenda, and not built
+    * with the two-argument constructor, therefore cascades into an insert with a null key, and the
+    * insert fails.
     */
    @ManyToOne
    @JoinColumn(name = "ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA", nullable = false)
    private VENDA_LEVANTAMENTO_REQUISITO_SISTEMA sistemaVenda;
 
    /**
-    * ID_SIS_RECURSO is also NOT NULL, so sistemaRecurso must be set before flush.
+    * ID_SIS_RECURSO is also NOT NULL, so sistemaRecurso must be set before flush, either through
+    * the two-argument constructor or through setSistemaRecurso.
     */
    @ManyToOne
    @JoinColumn(name = "ID_SIS_RECURSO", nullable = false)
    private SIS_RECURSO sistemaRecurso;
+
+   /**
+    * Creates an empty row, as JPA requires. Both sistemaVenda and sistemaRecurso must still be set
+    * before the row is flushed.
+    */
+   public VENDA_LEVANTAMENTO_REQUISITO_RECURSO()
+   {
+   }
+
+   /**
+    * Creates a row already tied to its parent and to its SIS_RECURSO, so that both NOT NULL columns
+    * are filled when the row is cascaded from the parent's recursos. The row is not added to that
+    * list here; the caller still adds it.
+    *
+    * @param sistemaVenda
+    *           the parent VENDA_LEVANTAMENTO_REQUISITO_SISTEMA
+    * @param sistemaRecurso
+    *           the SIS_RECURSO this row refers to
+    */
+   public VENDA_LEVANTAMENTO_REQUISITO_RECURSO(VENDA_LEVANTAMENTO_REQUISITO_SISTEMA sistemaVenda, SIS_RECURSO sistemaRecurso)
+   {
+      this.sistemaVenda = sistemaVenda;
+      this.sistemaRecurso = sistemaRecurso;
+   }
 
    /**
     * @return the id_venda_levantamento_requisito_recurso
@@ -82,6 +110,9 @@
    }
 
    /**
+    * Alternative to passing the parent to the two-argument constructor; the value set here is what
+    * goes into ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA.
+    *
     * @param sistemaVenda
     *           the sistemaVenda to set
     */
@@ -99,6 +130,9 @@
    }
 
    /**
+    * Alternative to passing the recurso to the two-argument constructor; the value set here is what
+    * goes into ID_SIS_RECURSO.
+    *
     * @param sistemaRecurso
     *           the sistemaRecurso to set
     */
@@ -107,4 +141,16 @@
       this.sistemaRecurso = sistemaRecurso;
    }
 
+   /**
+    * Tells whether both NOT NULL foreign keys are set, that is, whether the row can be flushed
+    * without a null ID_VENDA_LEVANTAMENTO_REQUISITO_SISTEMA or ID_SIS_RECURSO. The id is not
+    * checked, since it is only filled from the sequence on insert.
+    *
+    * @return true when sistemaVenda and sistemaRecurso are both set
+    */
+   public boolean isCompleto()
+   {
+      return sistemaVenda != null && sistemaRecurso != null;
+   }
+
 }
